The settings tests can pass or fail for reasons unrelated to what they check. The apply-button test assumes the staff's saved order sound is the first entry: any other saved sound makes the first selection a no-op and breaks the test. The key exchange test accepts any stored device kind as "S2 on the server". Its polling also takes only the first key exchange from the started-activity queue and leaves later ones behind, although the comment says each poll drains the queue. The tests should pin down the behaviour they describe, whatever the fixture holds.

The first test toggles the order sound spinner to show that apply follows differences from the loaded values rather than whether a spinner was touched. Today it calls setSelection(1), expects apply to be enabled, then setSelection(0) and expects it to be disabled. The comment calls position 0 "the original sound", but nothing checks that. openSettings only waits for the device kind spinner to have a position, so the order sound can hold whatever the staff row carries.

Take a saved sound at position 1. Under the present lines, setSelection(1) changes nothing, apply stays disabled, and assertTrue fails. Had that passed, setSelection(0) would create a difference, not remove one. With the loaded position at 0 the test happens to work. I want the test to read the loaded position first, move to a different entry (1 if the loaded one is 0, otherwise 0), and then go back to the loaded position. For a loaded position of 1 the new lines select 0, expect apply enabled, restore 1 and expect it disabled. For 0 they behave as today. This still assumes at least two sounds, as the old lines did. If the position were somehow -1, the other entry would be 0 and the restore call would have nothing valid to select. That cannot happen once settings are loaded, so I leave it.

I do not touch the theme part. It asserts that Dark ends up stored, so the selection of 1 is tied to the listed order Light, Dark. That is a stated fact, not a hidden fixture assumption.

In the key exchange test, the wait after apply only checks that the setting object has a deviceKindCode again. The test removed that key first, so any value the apply writes satisfies the wait. Suppose position 2 maps to a different reader. The wait passes on that value, and the failure shows up much later as a timeout in "S2 handed off", which blames the hand-off instead of the apply. I want the wait to require the stored value to be "S2", reading it the same way the first test reads "S1". Its failure then names the right step.

The polling loop has the opposite weakness. Its comment says each poll drains the started intents, so an earlier hand-off cannot satisfy a later poll. nextHandOff does not do that. It returns at the first key exchange it meets and leaves whatever follows in the shadow's queue, which is the documented contract. If one press ever started two key exchanges, one with a stale device kind and one with S2, the poll would look at the stale one. A later poll would then find a leftover intent from an earlier press, which is exactly what the comment rules out.

I could change nextHandOff to drain everything. But its "a later call continues after the one returned" behaviour is documented. The cleaner route is a second helper that empties the whole queue and returns the last key exchange seen, or null when there was none. Only the poll uses it. The poll's checks stay the same: the low 16 bits of the request code equal REQUEST_KEY_EXCHANGE and the device kind extra is "S2". What changes is that they now always apply to the newest hand-off from the current press. The loop comment is reworded so it describes this.

None of this loosens a check. The order sound test still requires apply to turn on and then off again. The server wait is now stricter. The hand-off poll compares the same fields on an intent that cannot be stale. The first test's closing assertion that the server still holds "S1" stays as it is, and the password test is untouched.

@@ -66,6 +66,21 @@
         return null;
     }
 
+    /**
+     * The last key exchange started since the queue was last read. The whole queue is drained, so
+     * nothing started by this press is left over for a later call.
+     */
+    private static ShadowActivity.IntentForResult lastHandOff(MainActivity main) {
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (VanUtils.ACTION_KEY_EXCHANGE.equals(started.intent.getAction())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     private static Spinner spinner(SettingFragment setting, int id) {
         return setting.getView().findViewById(id);
     }
@@ -78,12 +93,16 @@
         // Apply starts disabled because nothing differs from the loaded settings.
         assertFalse(apply.isEnabled());
 
-        spinner(setting, R.id.spin_order_sound).setSelection(1);
+        Spinner orderSound = spinner(setting, R.id.spin_order_sound);
+        int loadedSound = orderSound.getSelectedItemPosition();
+        // Picks any other entry, so the check does not depend on which sound the staff has saved.
+        int otherSound = loadedSound == 0 ? 1 : 0;
+        orderSound.setSelection(otherSound);
         idle();
         assertTrue(apply.isEnabled());
-        // Selecting the original sound again disables apply. The check compares against the loaded
+        // Selecting the loaded sound again disables apply. The check compares against the loaded
         // values, not against whether a spinner was touched.
-        spinner(setting, R.id.spin_order_sound).setSelection(0);
+        orderSound.setSelection(loadedSound);
         idle();
         assertFalse(apply.isEnabled());
 
@@ -145,15 +164,18 @@
         spinner(setting, R.id.spin_device_kind).setSelection(2);
         idle();
         setting.getView().findViewById(R.id.button_apply).performClick();
-        // Waits for the server to store the device kind. The app learns of it only when the
-        // callback arrives, which happens asynchronously.
-        waitUntil("S2 on the server", () -> server.store.find("staffs", 1).getAsJsonObject("setting").has("deviceKindCode"));
+        // Waits for the server to store S2 as the device kind. Any stored value alone would also
+        // accept a different reader. The app learns of it only when the callback arrives, which
+        // happens asynchronously.
+        waitUntil("S2 on the server", () -> server.store.find("staffs", 1).getAsJsonObject("setting").has("deviceKindCode")
+                && "S2".equals(server.store.find("staffs", 1).getAsJsonObject("setting").get("deviceKindCode").getAsString()));
         // Presses the button again on each poll until the hand-off carries S2. Each poll drains
-        // the started intents, so an earlier hand-off cannot satisfy a later poll.
+        // all started intents and keeps only the last key exchange, so an earlier hand-off cannot
+        // satisfy a later poll.
         waitUntil("S2 handed off", () -> {
             setting.getView().findViewById(R.id.button_smartro_exchange_key).performClick();
             idle();
-            ShadowActivity.IntentForResult handOff = nextHandOff(main);
+            ShadowActivity.IntentForResult handOff = lastHandOff(main);
             // a fragment's request code reaches the activity in its low 16 bits
             return handOff != null && (handOff.requestCode & 0xffff) == VanUtils.REQUEST_KEY_EXCHANGE
                     && "S2".equals(handOff.intent.getStringExtra(VanUtils.EXTRA_DEVICE_KIND));
